Fetching the dynamic translation parameters misbehaves on several edge cases instead of reporting a clear failure. If the session has no clock URL, the request either crashes or goes somewhere unintended. If the clock URL lacks a trailing slash, the endpoint name is glued onto its last path segment. A 2xx reply with no body is reported as success with null data. A transport failure can hand the listener a null message. Each of these cases should reach the failed callback with readable text, and a clock URL without a trailing slash should still reach the right endpoint.

Today the method builds the target address by calling `Session.getInstance().getClockURL().concat("GetClockParametersDefinedByLoginId")`. The comment above that line admits that concat adds no separator. Whatever the session returns is used as it stands. A null clock URL throws a NullPointerException straight out of this method, synchronously, into the caller. The caller in `Session` passes an anonymous listener and expects every outcome to come back through it. An empty or blank URL does not throw. It turns the request into a bare relative path, which Retrofit then probably resolves against the networkAdapter's base URL, so the request goes to an address nobody configured.

The missing-slash case is quieter but just as wrong. Take a clock URL ending in "/service". It yields a path ending in "/serviceGetClockParametersDefinedByLoginId" instead of "/service/GetClockParametersDefinedByLoginId". The request then goes to that wrong path rather than to the endpoint. The user sees a generic failure, and nothing points at the configuration. A URL that already ends in "/" is unaffected, and I want to keep it exactly that way.

So before the call is built I read the clock URL once into a local. A null or blank value goes to the failed listener with "No clock URL configured", gets the same kind of log lines the other failure paths write, and the method returns. Otherwise I trim the value and append "/" only when it does not already end with one. Then I concat the endpoint name. A URL ending in "/" gives the same address as before, and the "/service" example gets its separator. I considered fixing this in `Session.getClockURL`, but other requests probably read it too and may rely on its current form. This request owns the joining, so the guard belongs here.

The early return changes one thing callers can observe. In that case the failed method runs synchronously, before `getDynamicTranslationParameterData` returns, instead of later on the callback thread. The javadoc says the method returns once the call is queued, so I extend it to describe this case. The guard sits before `call.request()` is used for the "Sending request" log line. That way a missing URL is never logged as a request that went out.

In `onResponse`, the branch taken when `errorBody()` is null treats any 2xx as success. Its comment already notes that `body()` can be null, for instance on a 204. Passing null to `onGetDynamicTranslationParameterDataFinished` pushes a null check onto every listener, and the one in `Session` probably does not expect it. A reply with no parameters is not a useful success. I split that case off ahead of the success branch. When `errorBody()` and `body()` are both null, the code logs and reports "Empty response from server" through the failed method. The "successful" log line and the finished call now run only with a real body. The error-status branch is untouched.

In `onFailure`, the listener receives `t.getLocalizedMessage()`, and the existing comment admits this may be null. A bare exception without a detail message is one example. An error text of null is the one thing a failure callback should never hand over. I fall back to the throwable's simple class name when the message is null or empty. A timeout that carries its own message still passes it through unchanged, so only the empty cases change.

Two worked cases make this concrete. With a clock URL of null, the present lines throw a NullPointerException before anything is queued. The new lines call the failed listener once with "No clock URL configured" and queue nothing. With a clock URL ending in "/service" and a 204 reply, the present lines post to ".../serviceGetClockParametersDefinedByLoginId" and, if that somehow returns 204, call finished with null. The new lines post to ".../service/GetClockParametersDefinedByLoginId" and, on a 204, call failed with "Empty response from server".

Tests should pin down each path. A null clock URL, an empty one and a whitespace-only one should each produce exactly one failed callback and no network call. A clock URL with a trailing slash and one without should both resolve to the same final URL. A mocked 204 should produce a failed callback rather than finished(null). An `onFailure` with an exception that carries no message should deliver its class name rather than null. Finally, a normal 200 with a body must still reach the finished method with that body.

@@ -32,7 +32,8 @@
 
     /**
      * Returns as soon as the call is queued. The result reaches the caller only through the
-     * listener, which the anonymous callback holds until the reply comes back.
+     * listener, which the anonymous callback holds until the reply comes back. When no clock URL
+     * is set, nothing is queued and the failed method runs before this method returns.
      */
     public void getDynamicTranslationParameterData(final GetDynamicTranslationParameterDataRequestListener dynamicTranslationParametersListener, String username, String type, String locale, String formattedDateTime) {
         // "%%" yields a literal "%" for Section. Values go in between single quotes, escaped.
@@ -41,9 +42,22 @@
 
         GetDynamicTranslationParameterDataApiInterface apiService = PefaApplication.networkAdapter.create(GetDynamicTranslationParameterDataApiInterface.class);
 
-        // concat adds no separator, so the endpoint name is joined straight onto whatever
-        // getClockURL returns.
-        Call<DynamicTranslationParameterData> call = apiService.getDynamicTranslationParameterData(Session.getInstance().getClockURL().concat("GetClockParametersDefinedByLoginId"), body);
+        // Without a clock URL there is nowhere to send the request, so the listener hears about
+        // it straight away, before anything is queued or logged as sent.
+        String clockURL = Session.getInstance().getClockURL();
+        if (clockURL == null || clockURL.trim().isEmpty()) {
+            Log.e("TAG", "Error Response: no clock URL");
+            Session.getInstance().addLog("GetDynamicTranslationParameterDataRequest failed: no clock URL configured");
+            dynamicTranslationParametersListener.onGetDynamicTranslationParameterDataFailed("No clock URL configured");
+            return;
+        }
+        // concat adds no separator, so a missing trailing slash is supplied here; otherwise the
+        // endpoint name would be glued onto the last path segment of the clock URL.
+        clockURL = clockURL.trim();
+        if (!clockURL.endsWith("/")) {
+            clockURL = clockURL.concat("/");
+        }
+        Call<DynamicTranslationParameterData> call = apiService.getDynamicTranslationParameterData(clockURL.concat("GetClockParametersDefinedByLoginId"), body);
         // call.request() resolves the final URL before queuing, so this log line shows the exact
         // address and body that go out.
         Session.getInstance().addLog(String.format("Sending request: %s With body: %s", call.request().url().url().toString(), message));
@@ -52,9 +66,13 @@
             @Override
             public void onResponse(Call<DynamicTranslationParameterData> call, Response<DynamicTranslationParameterData> response) {
                 // Retrofit leaves errorBody null for every 2xx status, so this is the success
-                // branch. body() can still be null, for instance on a 204 reply, and is passed on
-                // unchanged.
-                if (response.errorBody() == null) {
+                // branch. body() can still be null, for instance on a 204 reply; there are no
+                // parameters to hand over then, so that case is reported as a failure.
+                if (response.errorBody() == null && response.body() == null) {
+                    Log.e("TAG", "Error Response: empty body");
+                    Session.getInstance().addLog("GetDynamicTranslationParameterDataRequest failed: empty response body");
+                    dynamicTranslationParametersListener.onGetDynamicTranslationParameterDataFailed("Empty response from server");
+                } else if (response.errorBody() == null) {
                     Log.e("TAG", "Response: " + response.body());
                     Session.getInstance().addLog("GetDynamicTranslationParameterDataRequest successful");
                     dynamicTranslationParametersListener.onGetDynamicTranslationParameterDataFinished(response.body());
@@ -72,8 +90,13 @@
                 Log.e("TAG", "Error Response: " + t.getMessage());
                 Session.getInstance().addLog("GetDynamicTranslationParameterDataRequest failed: " + t.getMessage());
                 // Runs when no HTTP response arrived or it could not be converted. The listener
-                // gets the throwable's localized message, which may be null.
-                dynamicTranslationParametersListener.onGetDynamicTranslationParameterDataFailed(t.getLocalizedMessage());
+                // gets the throwable's localized message, or its class name when the throwable
+                // carries no message, so the text is never null.
+                String errorMessage = t.getLocalizedMessage();
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = t.getClass().getSimpleName();
+                }
+                dynamicTranslationParametersListener.onGetDynamicTranslationParameterDataFailed(errorMessage);
             }
         });
     }
